The search test checks one fixed set of entries and runs the search only once. Nothing checks that running the search again reflects later deletes or new entries. Nothing checks the paging either in that case: a result that fills exactly one page should load nothing more when scrolled to the end, and a new entry should push the oldest match onto the next page. A new case should cover this. A tap on the newest row should open the new entry. The repeated setup (saving daily walks, opening search, scrolling to the end) should be shared rather than copied.

The existing search case saves 35 entries named "walk 0" to "walk 34" on consecutive days going back from 2024-03-02, plus one "rest" on the day after. It opens the search screen from the main screen's search button, types "walk" and checks the listed rows. It then scrolls to row 31 so the next page loads, and checks that a tap passes on the right id. Finally it searches for a word that matches nothing. Every search there runs against data that never changes after the first query.

So one thing a diary user does all the time goes unchecked: entries change while the search screen stays open, and the user searches again. If the result list kept rows from the previous query, or kept the old paging offset, the current test would still pass. The paging also has an edge it never reaches. Its second page always has five records to bring in, so a result that fills the first page exactly, with nothing behind it, is never scrolled. A new case should cover both.

The new case starts from the same 35 walks. After a first search "walk" shows 32 rows, it deletes walk 1 (Mar 1) and the four January walks, walk 31 to walk 34, through DataController.delRecord, then settles. Thirty records remain: walk 0 on Mar 2, and walk 2 through walk 30 covering all 29 days of February 2024. A second search should give the March header, walk 0, the February header, then walk 2 onward, 32 rows in all with walk 30 last at index 31.

From the existing case's numbers, the first page probably holds 30 records, so these 30 fill it exactly. Scrolling to the last row must then leave the count at 32, and no "Jan 2024" header may appear. Today's code has no such check, and a loader that kept its old offset or still listed the deleted January rows would fail it.

Then the case saves "walk new" at noon on March 3, newer than everything else, and searches again. Newest first, the first page becomes walk new, walk 0 and walk 2 through walk 29: 30 records under two headers, 32 rows, with walk 29 at index 31. After the scroll, walk 30 joins at index 32 under the February header already listed, for 33 rows. The existing case shows the same thing: its second page appends walk 30 straight after the first page, with no repeated February header, before "Jan 2024". Last, a tap on position 1 must open the id of the record just added. This ties the refreshed list to real records rather than to leftover rows. Row 1 is "walk new", because row 0 is the March header.

As worked examples: after the deletes, row 31 reads "walk 30" and the count stays 32 after the scroll. After the new entry, row 31 reads "walk 29" and the scroll brings the count to 33, with "walk 30" at index 32. In the first case, nothing changes: the first page still gives 32 rows and the scroll still gives 38.

The two cases share three pieces of setup, so I'm pulling them into helpers rather than copying them. The first, walks(n, last), saves n daily walks back from a given day at noon and returns the saved records, so the new case can delete chosen ones. The existing case ignores the return value. The loop it replaces did exactly the same adds in the same order, and its comment about the 35 walks stays true.

The second, openSearch, clicks the main screen's search button and follows into SearchActivity, the two lines the old case had.

The third, scrollToEnd, sets the selection to the last row, idles the main looper and settles. In the old case the list held 32 rows at that point, so getCount() - 1 is the same row 31 it selected explicitly. Its comment about scrolling to row 31 therefore still holds.

I could have added the delete and re-search steps to the end of the existing case. That case already ends with a "swim" search and a tap check, though. Adding more state changes would make its failures harder to read, and its name, newest first by month paged, would stop describing it. A separate case keeps each failure message pointed at one behaviour.

I considered pausing and resuming the search activity, as the calendar case does, to see whether it refreshes on its own. I don't know whether the search screen reruns its query on resume. So the new case reruns find explicitly, which is what a user pressing the search button does again. It relies only on the search button and the query path.

The "not contains" check needs assertFalse, so that import joins the existing static assert imports. I write it as assertFalse rather than assertTrue with a negation, to match the plain style of the other asserts. The delete loop uses an int array, as the writeDays case does for its day offsets. It also settles once after the loop, not after each delete, which is enough because the next find settles again.

No existing check is loosened: every assertion in the first case keeps its values and its position, and the new case only adds checks.

@@ -8,6 +8,7 @@
 package com.renrevex.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         return save(r);
     }
 
+    /** Saves n daily walks at noon going back from last, walk 0 on last itself. */
+    private List<Record> walks(int n, int last) throws Exception {
+        List<Record> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(add("walk " + i, noon(last - i)));
+        }
+        return out;
+    }
+
     private Record save(Record r) throws Exception {
         // Set to -1 before every save, as the other tests do for new entries. Later checks compare
         // the returned record's id with the one a tap opens.
@@ -134,12 +144,9 @@
         int march2 = STimestamp.getDepoch(2024, 3, 2);
         // 35 daily walks going back from 2024-03-02 noon, plus a newer rest that the search word
         // skips.
-        for (int i = 0; i < 35; i++) {
-            add("walk " + i, noon(march2 - i));
-        }
+        walks(35, march2);
         add("rest", noon(march2 + 1));
-        mMain.findViewById(R.id.sib_main_search).performClick();
-        SearchActivity search = follow(mMain, SearchActivity.class);
+        SearchActivity search = openSearch();
         ListView lv = search.findViewById(R.id.slib_search_slv_result);
         find(search, "walk");
         List<String> all = shown(lv);
@@ -147,9 +154,7 @@
         // fall on Mar 2 and Mar 1.
         assertEquals(32, all.size());
         assertEquals(Arrays.asList("Mar 2024", "walk 0", "walk 1", "Feb 2024", "walk 2"), all.subList(0, 5));
-        lv.setSelection(31);
-        shadowOf(Looper.getMainLooper()).idle();
-        Helpers.settle();
+        scrollToEnd(lv);
         all = shown(lv);
         // Scrolling to row 31 loads the rest: 35 records and three headers; walk 30 is Feb 1 and
         // walk 31 is Jan 31.
@@ -168,6 +173,17 @@
     private static void find(Activity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.slib_search_et_keyword)).setText(word);
         search.findViewById(R.id.slib_search_sib_search).performClick();
+        Helpers.settle();
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        mMain.findViewById(R.id.sib_main_search).performClick();
+        return follow(mMain, SearchActivity.class);
+    }
+
+    private static void scrollToEnd(ListView lv) throws Exception {
+        lv.setSelection(lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
         Helpers.settle();
     }
 
@@ -179,6 +195,51 @@
             out.add(d.rcd == null ? d.date : d.rcd.content);
         }
         return out;
+    }
+
+    @Test
+    public void searchFollowsDeletesAndNewEntries() throws Exception {
+        int march2 = STimestamp.getDepoch(2024, 3, 2);
+        List<Record> walks = walks(35, march2);
+        SearchActivity search = openSearch();
+        ListView lv = search.findViewById(R.id.slib_search_slv_result);
+        find(search, "walk");
+        assertEquals(32, lv.getCount());
+
+        // Deleting walk 1 and the four January walks leaves 30 records: walk 0 on Mar 2 and walk 2
+        // to walk 30 through February.
+        DataController dc = DataController.getInstance(mMain);
+        for (int i : new int[] {1, 31, 32, 33, 34}) {
+            dc.delRecord(walks.get(i), null);
+        }
+        Helpers.settle();
+        find(search, "walk");
+        List<String> all = shown(lv);
+        assertEquals(32, all.size());
+        assertEquals(Arrays.asList("Mar 2024", "walk 0", "Feb 2024", "walk 2"), all.subList(0, 4));
+        assertEquals("walk 30", all.get(31));
+        // Those 30 fill exactly one page, so scrolling to the end loads nothing more and no
+        // January header.
+        scrollToEnd(lv);
+        all = shown(lv);
+        assertEquals(32, all.size());
+        assertFalse(all.contains("Jan 2024"));
+
+        // A newer walk on Mar 3 comes first and pushes walk 30 onto the second page.
+        Record fresh = add("walk new", noon(march2 + 1));
+        find(search, "walk");
+        all = shown(lv);
+        assertEquals(32, all.size());
+        assertEquals(Arrays.asList("Mar 2024", "walk new", "walk 0", "Feb 2024"), all.subList(0, 4));
+        assertEquals("walk 29", all.get(31));
+        scrollToEnd(lv);
+        all = shown(lv);
+        assertEquals(33, all.size());
+        assertEquals("walk 30", all.get(32));
+
+        // Position 1 is the new walk, and its id is what the tap passes on.
+        lv.performItemClick(null, 1, 1);
+        assertEquals(fresh.id, openedId(search));
     }
 
     @Test
